A reservation request can be built field by field, and an empty instance leaves productId and the quantity at 0 and productType null. The class itself checks nothing, so an incomplete or nonsensical request looks the same as a good one. Every component that receives one has to repeat its own checks, or it passes the bad request further along.

The request should be able to say for itself whether it is usable and, if not, exactly which fields are wrong. Callers should be able to either inspect the problems or have the request refuse outright with a readable message.

The class is a plain Serializable carrier with seven fields, two constructors and a getter and setter for each field. The seven-argument constructor copies its arguments straight into the fields, and its own comment says nothing is validated. The no-argument constructor leaves every numeric field at 0 and productType null, and its comment warns that the setters must be called before the request means anything. Nothing in the class tells a caller whether that has happened.

The gap is the one the comments already admit. A request built with the empty constructor and never filled in is indistinguishable from a real one until something downstream tries to use productId 0 or a null productType. Because the object is meant to travel between components, the checks end up in whichever component happens to receive it first, or nowhere at all. The natural home for the rules is the value object itself, because only it knows its fields.

I intend to add three public methods. validate() returns a List<String> of human-readable problems and returns an empty list when the request is usable. isValid() is the boolean shorthand. requireValid() throws IllegalStateException carrying all the problems, and otherwise returns this so it can be chained after construction. The existing constructors and setters stay exactly as they are, so nothing a caller does today starts failing. Validation is something a caller asks for, not something imposed. I deliberately do not make the seven-argument constructor throw. The builder-by-setters style means an instance is legitimately incomplete for a while, and making one construction path strict while the other stays lax would be inconsistent and would break callers that currently pass placeholder values.

I check only the rules that follow from the fields themselves. productId must be positive, since 0 is exactly the unset default. productNumber must be positive, because reserving zero or a negative quantity makes no sense. price must be finite and not negative, so Double.isNaN and Double.isInfinite are checked alongside price < 0. productType must be non-null and not blank after trim(). I leave price 0.0 allowed: a free item, or one fully covered by a coupon, is probably a legitimate reservation, and rejecting it would be guessing.

I leave direction, overnightFlag and couponId unchecked. Their meanings are encoded as ints and a long whose valid ranges this class does not define. couponId 0 is probably "no coupon", and direction and overnightFlag are probably small codes. Inventing ranges for them would reject requests that are valid today. If those domains are pinned down elsewhere later, they can join the same list without changing the method shapes.

The problem messages refer to the quantity as "number", not productNumber. The public accessor is getNumber/setNumber, so that is the name a caller sees and can act on. I mention this in the getNumber comment, which already explains the naming mismatch. Each message includes the offending value where there is one, so a log line is enough to diagnose the request without re-inspecting it.

validate() collects every problem rather than stopping at the first one. A caller filling in a form-like request then learns all of its mistakes at once. requireValid() joins them into one message prefixed with "Invalid reservation request:", each problem preceded by a space and followed by a semicolon. I build that with a StringBuilder loop rather than String.join, because I cannot be sure of the language level the project targets, and the file otherwise uses nothing newer than plain getters. For the same reason I spell out the generic type on new ArrayList<String>() instead of relying on the diamond. IllegalStateException fits because the complaint is about the object's current state, not about an argument passed to the method.

Concretely, take an empty instance. productId 0 and productNumber 0 both fail, price 0.0 passes, and productType null fails. validate() therefore returns three entries: "productId must be positive but is 0", "number must be positive but is 0" and "productType must be set". isValid() is false, and requireValid() throws with those three joined. Today that same object is silently accepted everywhere.

Now take new ReservationRequest(12, 1, 2, 0L, 0, 99.5, "A"). Every checked field is in range, so validate() returns an empty list, isValid() is true and requireValid() returns the same instance. Setting the price on it to -1.0 would produce exactly one entry, "price must be a finite non-negative amount but is -1.0". Setting it to Double.NaN would produce the same sentence ending in NaN.

Other changes follow from the feature. The file needs imports for java.util.ArrayList and java.util.List. The class comment should say the request can now report its own completeness. The two constructor comments should point to validate() instead of implying that nothing can ever check the fields. Serialization is not unaffected: I add no fields, but with no serialVersionUID declared the new public methods change the computed default, so instances serialized before this change will no longer deserialize.

Tests should pin down that the empty instance yields exactly the three messages above, in field order. A fully populated request should yield none. Price 0.0 should be accepted while negative, NaN and infinite prices should be rejected. A productType of only spaces should count as missing. requireValid() should return the same instance when valid and throw IllegalStateException mentioning every problem when not. A further test should confirm that the constructors and setters still accept out-of-range values without throwing.

@@ -4,10 +4,14 @@
  * seven-argument constructor or field by field through setters on an empty instance, which leaves
  * every int and the couponId at 0, price at 0.0 and productType null. The quantity is stored as
  * productNumber but exposed through getNumber and setNumber.
+ * Neither construction path checks anything; validate, isValid and requireValid report whether the
+ * request is complete enough to be placed.
  */
 package com.gartetro.buy.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReservationRequest implements Serializable{
     private int productId;
@@ -20,7 +24,7 @@
     
     /**
      * Leaves every numeric field at 0 and productType null, so the setters must be called before
-     * the request means anything.
+     * the request means anything; validate reports which of them are still missing.
      */
     public ReservationRequest() {
 
@@ -28,7 +32,7 @@
 
     /**
      * Takes the arguments in field order, with couponId as a long and price as a double; nothing
-     * is validated.
+     * is validated here, call validate or requireValid to check the result.
      */
     public ReservationRequest(int productId, int direction, int productNumber, long couponId, int overnightFlag, double price, String productType) {
         this.productId = productId;
@@ -49,7 +53,8 @@
     }
 
     /**
-     * Returns productNumber; the accessor name drops the "product" prefix.
+     * Returns productNumber; the accessor name drops the "product" prefix, and validate reports
+     * the quantity under the name "number" to match it.
      */
     public int getNumber() {
         return productNumber;
@@ -98,4 +103,50 @@
     public void setProductType(String productType) {
         this.productType = productType;
     }
+
+    /**
+     * Lists what keeps this request from being placed: a productId that is not positive, a
+     * quantity that is not positive, a price that is negative, NaN or infinite, or a productType
+     * that is null or blank. direction, overnightFlag and couponId are not checked. Every problem
+     * is reported, in field order; the list is empty when the request is usable.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (productId <= 0) {
+            problems.add("productId must be positive but is " + productId);
+        }
+        if (productNumber <= 0) {
+            problems.add("number must be positive but is " + productNumber);
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            problems.add("price must be a finite non-negative amount but is " + price);
+        }
+        if (productType == null || productType.trim().isEmpty()) {
+            problems.add("productType must be set");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when validate finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this request when it is valid, so it can be chained after construction; otherwise
+     * throws an IllegalStateException whose message names every problem validate finds.
+     */
+    public ReservationRequest requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid reservation request:");
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
 }
